The insert tests leave several cases of insert and insertOrUpdate unchecked. Single-object insert is only tried with an object that is already stored, so nobody checks that a fresh object arrives with its values and nulls. The insertOrUpdate test reads rows by index but never checks how many rows exist. There is also no check that an object managed by a different store is copied in as a new row, and none that empty lists are accepted and add nothing. These cases should be covered so that a regression in any of them fails a test.

The class has three tests today. The first inserts a list of three TwoMarkQuestions and checks the count and the contents. The second copies a Question into the store and then passes that managed object, alone and inside lists, to insert and insertOrUpdate. It expects only the two new Question() objects to add rows beyond the copied one. The third calls insertOrUpdate on one OneMarkQuestion and on a list of two FourMarkQuestions. It compares get(0) and get(1) against expected toString text.

There are gaps in what these tests prove. Plain single-object insert is only called with an object that is already managed, and nothing is expected to happen then. So the path that writes a fresh object by itself, field by field, is never checked for its values. The third test also reads get(1) without checking the size. If insertOrUpdate wrote one FourMarkQuestions twice, or wrote a stray OneMarkQuestion, that test would still pass. The header comment speaks of an object "already stored in the same Realm". That wording implies a contrast with an object stored in a different Realm, and no test covers that case. Finally, nothing calls either method with an empty list.

My plan is to add tests rather than reshape the existing ones, and to add count checks to the insertOrUpdate test. Every new test opens its own store name through config, as the header promises, so the counts stay independent. A new single-insert test puts in one OneMarkQuestion with every field set and one with every field null. It then compares both rows against the same toString format the file already uses for that class, including "{mark:1}" and "{mark:null}". I use OneMarkQuestion because its expected text already stands in this file, so the format is known.

The other-Realm test needs care. I need a class whose rows are not merged, so that insert and insertOrUpdate of the same source object both add a row. The existing stored-object test shows this for Question. Two all-null new Question() objects, one given to insert and one to insertOrUpdate, end in a count of 3. If Question had a primary key, the second of those would update the first instead of adding a row. So Question probably has none, and this test uses it. I open a source store, copy one Question into it and commit. Then I open a target store, call insert with the managed object and insertOrUpdate with a list that holds it, and commit. The target should have 2 rows, and the source should still have 1.

I do not know Question's exact toString text. So the test compares each copied row's toString against the source object's toString. Both sides are managed objects read the same way, which keeps the comparison fair. The source must stay open during the copy because the values are read from it. I close it after the assertions.

For the empty case I call insert and insertOrUpdate with Collections.<Question>emptyList() inside a transaction and expect zero Question rows. The explicit type argument keeps the call clear of inference trouble against the wildcard Collection parameter. This needs an import of java.util.Collections next to the existing Arrays import. I would expect Realm to return early on an empty collection. The test pins that down, so a later change that breaks on empty input would show.

I do not mix classes in one list. The generated insert code probably keys on the first element's class, so a mixed list is not a supported use to assert on. I also leave the existing checks exactly as they are. Every current assertion stays, and the new count checks only tighten the insertOrUpdate test.

Take the insertOrUpdate test as an example. Today, one OneMarkQuestion plus the list of two FourMarkQuestions pass the test as long as get(0) and get(1) match, whatever the totals are. With the new lines the test also demands exactly 1 OneMarkQuestion and 2 FourMarkQuestions. A duplicated write would now fail it. Now take the other-Realm test. A Question("q", "a", "b", "c", "d", "a", "e", "1", "1") copied into "insert-source.realm" and then handed to insert and insertOrUpdate on "insert-target.realm" should give 2 target rows. Both should read the same as the source object, and the source count should stay 1. Before this change, nothing exercises that path at all.

The header comment lists what the class checks, so I extend it to name the other-Realm copy and the empty lists. That keeps the comment true of the file.

@@ -1,7 +1,9 @@
 /*
  * Checks insert and insertOrUpdate for single objects and lists: every new object is stored with
  * its values, null fields stay null, and an object already stored in the same Realm adds no second
- * row. Each test opens its own store name, so rows from other tests don't affect the counts.
+ * row. An object stored in another Realm is copied in as a new row with its values, and empty
+ * lists add nothing. Each test opens its own store name, so rows from other tests don't affect the
+ * counts.
  */
 package com.calvano.qnala.model;
 
@@ -12,6 +14,7 @@
 import io.realm.RealmResults;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -36,6 +39,23 @@
         assertEquals("TwoMarkQuestions = [{qsn:null},{op1:null},{op2:null},{op3:null},{op4:null},{correctAns:null},"
                 + "{explaination:null},{qsnNumber:null},{mark:null}]", stored.get(1).toString());
         assertEquals("exp3", stored.get(2).getExplaination());
+        realm.close();
+    }
+
+    @Test
+    public void aSingleQuestionIsInsertedWithItsValuesAndNulls() {
+        Realm realm = Realm.getInstance(config("insert-single.realm"));
+        realm.beginTransaction();
+        realm.insert(new OneMarkQuestion("q", "a", "b", "c", "d", "a", "e", "1", "1"));
+        realm.insert(new OneMarkQuestion(null, null, null, null, null, null, null, null, null));
+        realm.commitTransaction();
+
+        RealmResults<OneMarkQuestion> stored = realm.where(OneMarkQuestion.class).findAll();
+        assertEquals(2, stored.size());
+        assertEquals("OneMarkQuestion = [{qsn:q},{op1:a},{op2:b},{op3:c},{op4:d},{correctAns:a},"
+                + "{explaination:e},{qsnNumber:1},{mark:1}]", stored.get(0).toString());
+        assertEquals("OneMarkQuestion = [{qsn:null},{op1:null},{op2:null},{op3:null},{op4:null},{correctAns:null},"
+                + "{explaination:null},{qsnNumber:null},{mark:null}]", stored.get(1).toString());
         realm.close();
     }
 
@@ -68,6 +88,9 @@
                 new FourMarkQuestions(null, "a", null, "c", null, "a", null, "1", null)));
         realm.commitTransaction();
 
+        // One object and a list of two went in, so no class may hold more or fewer rows.
+        assertEquals(1, realm.where(OneMarkQuestion.class).findAll().size());
+        assertEquals(2, realm.where(FourMarkQuestions.class).findAll().size());
         assertEquals("OneMarkQuestion = [{qsn:q},{op1:null},{op2:b},{op3:null},{op4:d},{correctAns:null},"
                 + "{explaination:e},{qsnNumber:null},{mark:1}]", realm.where(OneMarkQuestion.class).findAll().get(0).toString());
         // get(1) is the second FourMarkQuestions of the list, the one with nulls in qsn, op2, op4,
@@ -76,4 +99,39 @@
                 + "{explaination:null},{qsnNumber:1},{mark:null}]", realm.where(FourMarkQuestions.class).findAll().get(1).toString());
         realm.close();
     }
+
+    @Test
+    public void anObjectStoredInAnotherRealmIsAddedWithItsValues() {
+        Realm source = Realm.getInstance(config("insert-source.realm"));
+        source.beginTransaction();
+        Question stored = source.copyToRealm(new Question("q", "a", "b", "c", "d", "a", "e", "1", "1"));
+        source.commitTransaction();
+
+        Realm realm = Realm.getInstance(config("insert-target.realm"));
+        realm.beginTransaction();
+        // stored belongs to the source Realm, so each call copies its values in as a new row here.
+        realm.insert(stored);
+        realm.insertOrUpdate(Arrays.asList(stored));
+        realm.commitTransaction();
+
+        RealmResults<Question> copies = realm.where(Question.class).findAll();
+        assertEquals(2, copies.size());
+        assertEquals(stored.toString(), copies.get(0).toString());
+        assertEquals(stored.toString(), copies.get(1).toString());
+        assertEquals(1, source.where(Question.class).findAll().size());
+        realm.close();
+        source.close();
+    }
+
+    @Test
+    public void emptyListsAddNothing() {
+        Realm realm = Realm.getInstance(config("insert-empty.realm"));
+        realm.beginTransaction();
+        realm.insert(Collections.<Question>emptyList());
+        realm.insertOrUpdate(Collections.<Question>emptyList());
+        realm.commitTransaction();
+
+        assertEquals(0, realm.where(Question.class).findAll().size());
+        realm.close();
+    }
 }
